The ticket screen tests check a refusal or a limit from one side only. An attachment one byte over 20 MB is refused, but nothing says that a file of exactly 20 MB is accepted. The empty-field refusal is checked with a single send, on an unverified account, so the account itself could be the reason nothing reaches the server. Pressing reply with nothing typed is never tried. These cases should be covered, on a verified account where the account matters, and every existing check should stay at least as strict. Otherwise a wrong limit or a lost field check could go unnoticed.

The attachment case in these tests registers a stream for `huge` that yields 20 * 1024 * 1024 + 1 bytes, that is 20971521, and expects a refusal. That fixes one side of the limit. If the screen compared with "at least" instead of "more than", or if somebody lowered the limit to 10 MB, the oversized file would still be refused and the test would still pass. The user who picks a file of exactly 20 MB would be turned away and no check would say so.

The missing-field case has a different flaw. It sits in `unverifiedAccountAndEmptyFieldsAreRefused`, which signs in with `verified = false`. It presses send once, looks at the latest toast and asserts that `server.tickets` is empty. An unverified account is probably refused by the server as well, so the empty map does not show that the missing field was the cause. One send also covers only one combination of empty fields, while the form has two that matter, the subject and the body.

The reply box has a smaller gap. The thread test types "Germany", presses reply, waits for the success toast, then looks at the last message on the server and at the number of shown rows. Pressing reply with the input still empty is something a user does by accident, and nothing there exercises it. The check on the server side reads only the last message, so a stray blank message ahead of "Germany" would get past that assertion, though the row count might catch it if the screen showed the message.

For the limit I want a test that picks a file of exactly 20971520 bytes and waits for `attach_name` to appear, with no toast raised. Together with the existing 20971521 byte case this pins the boundary to a single byte. With only the present check, a limit of 10 MB passes; with both, the full-size pick never shows its name and the wait fails. The new test stops once the file is attached, because sending 20 MB to the test server would add cost without saying anything more about the limit.

That test needs the same two fakes the attachment test builds inline: a stream of zero bytes, and a cursor that answers every column with a file name. Copying both would leave two sets of anonymous objects to keep in step, so I move them into small private helpers, `zeros` and `nameFile`, and let the existing test use them. The limit gets a name too, `attachmentLimit`, so that the accepted size and the refused size are visibly one apart instead of two separate products.

The stream behaves as before. With a size of 3, `zeros` returns 0 three times and then -1, and it keeps returning -1 because the counter only goes further below zero. With `attachmentLimit + 1` it yields 20971521 bytes, the same count as the inline object. The cursor still answers "log.txt" for the existing test, since the name is simply passed in, so the later check on the attachment's name keeps its meaning.

For the fields I add a separate test on a verified account rather than switching the existing one to verified. The existing test covers the unverified account with an empty field, and changing its sign-in would drop that combination. The new test opens the create screen twice: once with only the subject filled and once with only the body. Each time it expects the failure toast straight after the click, as the present test does, and expects the screen not to be finishing.

An empty ticket map read immediately after a click is weak evidence, because a request that was wrongly sent might not have arrived yet. So the new test goes on to fill the missing field on the same screen and sends again. It waits for that screen to finish and then compares the number of tickets with the number of rounds. In the first round the count must be 1 and in the second 2. A refused send that leaked through would most likely push the count higher, or close the screen before the second send. This also shows that a refusal leaves the form usable.

I wait on `create.isFinishing` there and not on the success toast. The second round follows a success toast from the first, and a wait on the same text could be satisfied by the old one, depending on how `waitForToast` looks it up. The finishing state belongs to one screen only. The failure toast does not have that problem: in the second round the latest toast before the click is the success one, so reading the failure text afterwards really reflects the new click.

For the reply I press the button once before typing and then carry on as now. I don't assert whether the empty press raises a toast, because these tests establish nothing about that and I would be inventing a rule. What has to hold is that no message is posted. So the check on the last message becomes a comparison of the whole thread with "Help", "Which location?" and "Germany", on the server and on the screen.

That is stricter in both places. Suppose the empty press did post a blank message: the server would hold "Help", "Which location?", "" and "Germany". The present assertion on the last body sees "Germany" and passes; the new comparison sees four entries against three and fails. On the screen, comparing texts also catches a wrong order or a wrong row, which a count of three cannot.

I leave out fields or replies made only of spaces. Whether those count as empty is a decision of the screens that I would have to check first, and a test built on a guess could fail for no good reason. No new imports are needed, since the helpers use the stream, cursor and Uri types the tests already work with, and nothing outside these tests has to change.

@@ -48,6 +48,24 @@
     private fun ticket(subject: String) = runBlocking { Api.createTicket(subject, "Help", null, null) }
         .let { server.tickets.values.single { t -> t.subject == subject } }
 
+    /** The largest attachment the create screen takes, in bytes: 20 MB. */
+    private val attachmentLimit = 20L * 1024 * 1024
+
+    /** A stream of [size] zero bytes, then end of stream. */
+    private fun zeros(size: Long) = object : InputStream() {
+        var left = size
+        override fun read() = if (left-- > 0) 0 else -1
+    }
+
+    /** Makes the content resolver answer every column for [uri] with [name]. */
+    private fun Activity.nameFile(uri: Uri, name: String) =
+        shadowOf(contentResolver).setCursor(uri, object : BaseCursor() {
+            override fun getColumnIndex(columnName: String) = 0
+            override fun moveToFirst() = true
+            override fun getString(columnIndex: Int) = name
+            override fun close() {}
+        })
+
     @Test
     fun openListArchiveSiteAndOpeningATicket() {
         signedIn()
@@ -90,13 +108,17 @@
         assertEquals("Cannot connect", show.findViewById<TextView>(R.id.subject).text.toString())
         assertEquals(str(R.string.tickets_staff), show.rows(R.id.messages_list, R.id.message_author)[1])
         assertTrue(show.shown(R.id.reply_box))
+        // Pressing reply with nothing typed posts no message: the reply typed next is the only one
+        // that joins the thread.
+        show.click(R.id.reply_btn)
         show.type(R.id.reply_input, "Germany")
         show.click(R.id.reply_btn)
         waitForToast(str(R.string.tickets_reply_ok))
-        assertEquals("Germany", t.messages.last().body)
+        val thread = listOf("Help", "Which location?", "Germany")
+        assertEquals(thread, t.messages.map { it.body })
         // The reply is appended to the shown list, giving three rows: the opening message, the
         // staff question and the reply.
-        assertEquals(3, show.rows(R.id.messages_list, R.id.message_body).size)
+        assertEquals(thread, show.rows(R.id.messages_list, R.id.message_body))
 
         // Once the ticket is closed, a freshly opened screen still shows the whole thread but no
         // reply box.
@@ -117,12 +139,8 @@
         val huge = Uri.parse("content://files.test/huge")
         // Opening this file throws, as an unreadable file would.
         shadowOf(create.contentResolver).registerInputStreamSupplier(gone) { throw FileNotFoundException("$gone") }
-        shadowOf(create.contentResolver).registerInputStream(huge, object : InputStream() {
-            // 20 * 1024 * 1024 + 1 = 20971521 zero bytes, one past the 20 MB limit, then end of
-            // stream.
-            var left = 20L * 1024 * 1024 + 1
-            override fun read() = if (left-- > 0) 0 else -1
-        })
+        // 20971521 bytes, one past the limit.
+        shadowOf(create.contentResolver).registerInputStream(huge, zeros(attachmentLimit + 1))
         for ((n, bad) in listOf(gone, huge).withIndex()) {
             create.click(R.id.attach_btn)
             // Each bad file is returned as if the file chooser had picked it. The toast count
@@ -137,14 +155,8 @@
         val pick = nextStarted(create)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val uri = Uri.parse("content://files.test/log")
-        // The cursor answers every column with log.txt, which the screen shows as the attachment
-        // name.
-        shadowOf(create.contentResolver).setCursor(uri, object : BaseCursor() {
-            override fun getColumnIndex(columnName: String) = 0
-            override fun moveToFirst() = true
-            override fun getString(columnIndex: Int) = "log.txt"
-            override fun close() {}
-        })
+        // The screen shows log.txt as the attachment name.
+        create.nameFile(uri, "log.txt")
         shadowOf(create.contentResolver).registerInputStream(uri, "line 1".byteInputStream())
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         waitUntil { create.shown(R.id.attach_name) }
@@ -159,6 +171,20 @@
     }
 
     @Test
+    fun attachmentOfExactlyTheLimitIsAccepted() {
+        signedIn()
+        val create = launch(TicketCreateActivity::class.java)
+        val full = Uri.parse("content://files.test/full")
+        create.nameFile(full, "full.bin")
+        // 20971520 bytes: one more is refused, see newTicketWithAttachment.
+        shadowOf(create.contentResolver).registerInputStream(full, zeros(attachmentLimit))
+        create.click(R.id.attach_btn)
+        shadowOf(create).receiveResult(nextStarted(create), Activity.RESULT_OK, Intent().setData(full))
+        waitUntil { create.shown(R.id.attach_name) }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun unverifiedAccountAndEmptyFieldsAreRefused() {
         signedIn(verified = false)
         val list = launch(TicketsActivity::class.java)
@@ -174,4 +200,26 @@
         assertEquals(str(R.string.tickets_send_fail), ShadowToast.getTextOfLatestToast())
         assertTrue(server.tickets.isEmpty())
     }
+
+    @Test
+    fun eachMissingFieldIsRefusedOnAVerifiedAccount() {
+        // The account is verified, so a refusal here can only come from the missing field.
+        signedIn()
+        val subject = R.id.subject_input
+        val body = R.id.body_input
+        for ((n, fields) in listOf(subject to body, body to subject).withIndex()) {
+            val (filled, missing) = fields
+            val create = launch(TicketCreateActivity::class.java)
+            create.type(filled, "Filled first")
+            create.click(R.id.send_btn)
+            assertEquals(str(R.string.tickets_send_fail), ShadowToast.getTextOfLatestToast())
+            assertFalse(create.isFinishing)
+            // With the other field filled too, the same screen sends. One ticket per round means
+            // that the refused send left none behind.
+            create.type(missing, "Filled later")
+            create.click(R.id.send_btn)
+            waitUntil { create.isFinishing }
+            assertEquals(n + 1, server.tickets.size)
+        }
+    }
 }
